Lists of dynamic entries are handed between screens as parcels, and every entry pays extra for its timestamp and its author. Both are written with writeParcelable, which puts the full class name in front of each one. Reading them back then means reading that name and looking up a creator by class loader and name. For a long trend list this repeats twice per entry, makes the parcel larger and slows unparcelling. The nested objects should travel inline instead. The field order and the values that come back must stay exactly as they are.

The class moves eight values through a Parcel in one fixed order. Four plain strings come first: content_id, title, data and praise. Then add_time is written with writeParcelable, followed by comment_total as a string and the image list through writeTypedList. Last, customer is written with writeParcelable. The Parcel constructor reads the same order back. It uses readParcelable with AddTimeEntity's and UserEntity's class loaders for the two nested objects, and createTypedArrayList with ImagesEntity.CREATOR for the images.

The image list is already handled cheaply. writeTypedList writes a count and then each element's own fields, with no per-element type information, because the reader names the creator. The two nested objects work differently. writeParcelable first writes the class name of the value as a string and only then calls its writeToParcel. On the read side, readParcelable reads that string and resolves it to a creator through the given class loader, usually by a map lookup keyed on loader and name, and on the first hit by reflection. That only then hands over to createFromParcel. The reader already knows exactly which type sits at each position, so the name is pure overhead.

The overhead adds up. By the usual string layout of a parcel, "com.quaravel.banshengyuan.entitys.AddTimeEntity" has 47 characters. It costs a 4-byte length plus 48 UTF-16 units, which is 100 bytes. The UserEntity name has 44 characters and costs 96 bytes. So each non-null entity carries about 196 bytes of class names before any real data, and the reader does two name reads and two creator lookups. The trend screen receives a List<MyDynamicEntity>, so this runs once per entry. A list of 20 entries spends close to 4 KB just on names. That counts against the binder transaction limit and is read back on the main thread while the screen starts.

I want each nested object written as a presence marker followed by its own fields, and read back by calling its CREATOR directly. Android's writeTypedObject and readTypedObject do exactly this. They only exist from API level 23, though, and nothing in this class suggests the minimum SDK is that high. So I write two small private static helpers in the class itself. writeNested writes an int 0 for null. Otherwise it writes an int 1 and then calls value.writeToParcel(dest, flags). readNested reads the int and returns null for 0, or creator.createFromParcel(in) for anything else. The helper is generic over Creator<T>, so each call site gets the right type back without a cast.

The creators are safe to rely on. readParcelable can only work today if AddTimeEntity and UserEntity each have a public static CREATOR field, since that is what it looks up. They are probably declared as Creator<AddTimeEntity> and Creator<UserEntity>, like this class's own. I still have to check that, because a raw Creator would make the generic helper return Object at those call sites.

Another option is to keep writeParcelable and only pass the class loader more cleverly. That changes nothing: the name is still written and still resolved. Flattening the nested fields into this class is not an option either. It would copy AddTimeEntity's and UserEntity's layouts here and break as soon as either class changes. Calling their own writeToParcel keeps each class in charge of its own format, the same way the image list already works.

I keep the flags at 0 for both nested writes, as the present lines pass. That way the nested objects see exactly the flags they see today. The order of the eight values also stays as it is. praise still comes before add_time, and comment_total still sits between add_time and the image list. The header comment's warning about HomeEntity's different order therefore stays true. The constructor's Javadoc also stays correct: it still reads eight values in writeToParcel's order.

Take an entity whose add_time is set and whose customer is null. Today the parcel holds the four strings, then the AddTimeEntity class name string and its fields, then comment_total, the image list, and finally a null string where the customer's class name would be. Reading restores add_time through a name lookup and gets null for customer. With the helpers, the same entity writes the four strings, an int 1 and the AddTimeEntity fields, comment_total, the image list, and an int 0. Reading yields the same add_time values and the same null customer, without any string read for names. An entity with both set writes two 1 markers instead of two class-name strings, which saves the roughly 196 bytes worked out above.

One real difference is subclassing. writeParcelable records the runtime class, so a subclass of UserEntity placed in customer would come back as that subclass today. With the creator called directly, it would come back as a plain UserEntity. I expect the project has no such subclasses, since these look like plain data holders filled from server JSON, but I should check before relying on it. If one exists, that field would have to stay on writeParcelable.

The byte layout changes, so a parcel written by the old code cannot be read by the new code. That only matters in the same process or across a saved-state restore. The system does not restore saved instance state across an app update, because the update kills the task. This layout never goes to the server or to disk. Nothing outside the class reads the layout by hand. Callers only use the getters, and their results do not change.

Three comments have to follow the code. The note inside writeToParcel now says the nested objects are written inline through writeNested, without a class name, and restored through their CREATORs. The class header gains a sentence saying the timestamp and author travel inline without class names. Each helper gets a short Javadoc describing the 1 or 0 marker, so anyone copying read code between entity classes can see the pairing.

A test should write an entity with all fields set, unmarshall it, and check that every getter returns equal values. That includes the nested stamp, the customer's nickname and head picture, and the image count. It should repeat this with add_time and customer each null, to pin the 0 marker. It should also check that the parcel's dataPosition after the constructor equals dataSize after writeToParcel, so no marker is left unread and a following entity in a list stays aligned. A round trip through writeTypedList of several entities covers the list case the trend screen depends on.

@@ -2,7 +2,8 @@
  * Holds one content item with text fields, a like count, a timestamp, a comment count, image
  * objects and the author's user object, and moves it through an Android Parcel. writeToParcel and
  * the Parcel constructor share one order. Here praise comes before add_time, unlike in HomeEntity,
- * so copying read code between the two classes would misalign fields.
+ * so copying read code between the two classes would misalign fields. The timestamp and author
+ * travel inline behind a presence marker, without the class names writeParcelable would add.
  */
 package com.quaravel.banshengyuan.entitys;
 
@@ -96,14 +97,15 @@
         dest.writeString(this.title);
         dest.writeString(this.data);
         dest.writeString(this.praise);
-        // The timestamp and author are written as nested Parcelables with flags 0 and restored
-        // with their own class loaders at the matching positions.
-        dest.writeParcelable(this.add_time, 0);
+        // The timestamp and author are written inline through writeNested with flags 0, without
+        // the class name that writeParcelable would put in front of each, and restored through
+        // their CREATORs at the matching positions.
+        writeNested(dest, this.add_time, 0);
         dest.writeString(this.comment_total);
         // A null image list travels as a -1 count and is rebuilt as null; a non-null list is
         // rebuilt element by element through ImagesEntity.CREATOR.
         dest.writeTypedList(this.images);
-        dest.writeParcelable(this.customer, 0);
+        writeNested(dest, this.customer, 0);
     }
 
     /**
@@ -115,10 +117,10 @@
         this.title = in.readString();
         this.data = in.readString();
         this.praise = in.readString();
-        this.add_time = in.readParcelable(AddTimeEntity.class.getClassLoader());
+        this.add_time = readNested(in, AddTimeEntity.CREATOR);
         this.comment_total = in.readString();
         this.images = in.createTypedArrayList(ImagesEntity.CREATOR);
-        this.customer = in.readParcelable(UserEntity.class.getClassLoader());
+        this.customer = readNested(in, UserEntity.CREATOR);
     }
 
     public static final Creator<MyDynamicEntity> CREATOR = new Creator<MyDynamicEntity>() {
@@ -134,6 +136,26 @@
     };
 
     /**
+     * Writes a nested value as a presence marker (1 or 0) followed by its own fields, leaving out
+     * the class name that writeParcelable records, so reading needs no class-loader lookup.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNested through the given creator, or null for a 0 marker.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
      * Leaves every field null; callers fill it through the setters.
      */
     public MyDynamicEntity() {
